The duplicatas table gives no sign of which rows it holds. The list may cover one period or every duplicata, and after a reload both look the same, so someone settling duplicatas can mistake a partial list for the whole. Once rows are loaded, the view should state the period they were loaded for, or that all were loaded, and how many came back.

buscarPorPeriodo has two outcomes that look identical on screen. When dataInicial and dataFinal are both set, the list is filled from service.findAllPorPeriodo; otherwise it is filled from service.findAll. The table then receives the list through setInput and refresh, and nothing records which branch ran. The two dates are fields of the view, not arguments of the load, so they probably outlive the search that set them, and the date combos are no reliable guide to what the table holds.

The description has to come from the same place that picks the query. I considered building the text when the table is updated, by reading dataInicial and dataFinal again, but that happens in a later UIJob and the fields can change in between. The label could then name a period the rows were never loaded for. Instead I give each call its own StringBuilder next to its own list and fill it in the branch that runs the query, inside the same syncExec block. Two overlapping loads then cannot mix their texts, because each one carries its own rows and description.

For display I use the view's content description, which the workbench already offers to a ViewPart, so the form layout needs no extra widget. It is set right after the rows, inside the existing check that the table is not disposed, and therefore on the UI thread. The dates go through String.format with explicit day, month and year, which accepts a Date directly and needs no import. The count is the size of the loaded list, not the number of visible rows, and the wording says "carregadas". That keeps it correct while a viewer filter hides some of them.

Take a period from 1 to 29 February 2024 that returns 12 rows. Today the table shows those rows and no further information; with the change the view also reads "Período: 01/02/2024 a 29/02/2024 - 12 duplicatas carregadas". With either date null and a single row returned, today there is again only the row, while the new text is "Todas as duplicatas - 1 duplicata carregada". An empty period gives "0 duplicatas carregadas", which tells the user that the search ran and found nothing.

Failure needs care. The text is appended only after addAll returns, so a query that throws leaves the builder empty. If the table update still follows, the description is cleared, and an old period does not stay above a list that was never loaded. A test should pin down both branches, the singular and plural counts, and a throwing service leading to an empty description. It is also worth checking that changing the dates after the query, but before the table update, leaves the text matching the rows. The queries, their arguments and the rows handed to the viewer stay as they are.

@@ -390,6 +390,9 @@
 		// A new list per call, filled by the background job and then given to the viewer by the UI
 		// job, so each reload works on its own list.
 		final List<DuplicataNota> duplicatas = Lists.newArrayList();
+		// Says which rows this load asked for. It is filled right after the query, so it always
+		// matches the list above and stays empty when the query fails.
+		final StringBuilder periodo = new StringBuilder();
 
 		Job job = new Job("Buscando duplicata de nota fiscal") {
 			@Override
@@ -407,8 +410,10 @@
 					Display.getDefault().syncExec(() -> {
 						if (dataInicial != null && dataFinal != null) {
 							duplicatas.addAll(service.findAllPorPeriodo(dataInicial, dataFinal));
+							periodo.append(String.format("Período: %1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY", dataInicial, dataFinal));
 						} else {
 							duplicatas.addAll(service.findAll());
+							periodo.append("Todas as duplicatas");
 						}
 					});
 					monitor.worked(50);
@@ -453,6 +458,16 @@
 								tvDuplicataNota.setInput(duplicatas);
 								tvDuplicataNota.refresh();
 
+								// Tells the user what the table now holds. The count is of the loaded
+								// rows, so it does not depend on the search text. After a failed query
+								// the description is cleared, so that no old period is left behind.
+								if (periodo.length() > 0) {
+									String total = duplicatas.size() == 1 ? "1 duplicata carregada" : duplicatas.size() + " duplicatas carregadas";
+									setContentDescription(periodo + " - " + total);
+								} else {
+									setContentDescription("");
+								}
+
 								monitor.worked(20);
 							}
 						} catch (Exception e) {
